The month-and-year picker has no way to say which months make sense. Where a form only accepts a certain period, the user can still browse to any month in any year, and the mistake surfaces only later, if at all. A form should be able to give the picker a first and a last permitted month, either of them optional. Months and years outside that period should not be selectable, and a date outside it should settle on the nearest permitted month. A period that ends before it begins should be refused. Pickers with no period set must behave as today.

The panel currently accepts whatever date ends up in calendarCurrent. Once past its null check, updateDate reads the year and month from it and redraws the year buttons and the month highlight from those two numbers. The year loop labels its buttons from year-5+i, the month loop only decides between a bold and a plain font, and nothing anywhere in that sequence asks whether the month is one the surrounding form can use. Every button is as available as every other.

So a form with a restricted period has to check the result after the fact, and the user learns nothing from the picker itself. The gap is a missing option, not a wrong calculation, and I want it strictly opt-in. Two bounds that default to the widest possible values give exactly that: with neither set, every comparison succeeds and no date is ever moved.

The natural unit here is a whole month, since the panel offers no day. I represent a month as year times twelve plus the zero-based Calendar month, so a single int comparison orders any two months and a year boundary needs no special treatment. Keeping two Calendar objects as limits would also work, but then their day, time and time zone could leak into the comparison. With Integer.MIN_VALUE and Integer.MAX_VALUE as the open ends I also avoid null checks in the loops, and because those values are only compared, never added to, they cannot overflow.

Where to enforce the limit matters more than how. The class comment says that every edit changes calendarCurrent and that updateDate then redraws from it. That makes updateDate the one point that typed text, buttons, shortcuts and setCalendar all pass through. Checking in each handler would mean repeating the same rule several times and probably forgetting one when the next handler appears. So the date is brought into range right after the null check, before the year and month are read, and the caption, field and highlights then describe the corrected date with no further work.

When the date does lie outside, I set year, month and day 1 on the existing calendarCurrent instead of replacing it. That keeps its time zone and its time of day, and it keeps the object that getCalendar probably hands out the same one. Day 1 is the safe choice, because carrying a 31 into a shorter month would let a lenient Calendar roll over into the following month, possibly out of the range again.

Take a range from September 2020 to March 2021 and a selected date of 15 May 2021. Today the year buttons read 2017 to 2022, all usable, and the caption begins with 15. With the range, May 2021 is 24256 and the upper bound is 24254, so the date becomes 1 March 2021 and the caption begins with 1. The buttons for 2020 and 2021 stay enabled and the other four do not, and in the month grid only 01, 02 and 03 remain available.

If the user then picks 2020, the date first becomes March 2020, which is 24242 and below the lower bound of 24248. Dividing 24248 by twelve gives 2020 with remainder 8, so the selection settles on 1 September 2020. This is why a year must stay enabled as long as any one of its months is permitted: the test compares the year's December with the lower bound and its January with the upper one. Requiring the displayed month to be valid in that year would make 2020 unreachable by its button from March 2021.

The arrows deserve the same honesty as the grid, so the previous-month arrow is disabled on the first permitted month and the next-month arrow on the last. In Swing, disabling a button that holds the focus passes the focus on to another component, which is worth trying by hand with the keyboard, since the panel has shortcuts attached to its controls. I expect it to be harmless, because the field never gets disabled here.

The cleared state needs some care. updateDate returns at once when calendarCurrent is null, so changing the range while nothing is selected does not refresh the buttons. I considered recomputing them from firstDate, but the displayed year could then lie wholly outside the new range and leave every month button disabled. Leaving them as they were avoids that dead end, and the next date chosen goes through the same correction and redraw. The method comment states this, so it does not come as a surprise.

For bad input, a first month later than the last has no sensible reading, so it raises IllegalArgumentException before either bound is stored and the previous range stays in force. The same month given twice is legitimate and pins the picker to that month. Only the year and month of the arguments count, so a form can pass dates with any day or time.

On events, setting a range behaves like setCalendar: the redraw announces updateTitle when a date is selected, but updateCalendar is not fired for a change made by the program and not by the user. A form that sets a range after a date should therefore read the date again. The object returned by getOldCalendar is untouched, so a caller can still see what it passed in. The comment in setCalendar needs a remark, because a null argument no longer always ends on the present moment once a range exists. CalendarPanelWithTime and CalendarPanel_v2 have date fields of their own, and nothing about them changes.

A test should pin down the unrestricted case first: a date of 15 May 2021 keeps its day and all buttons stay enabled. Then come the two examples above, a range open on one side, a range of a single month with both arrows disabled, and a reversed range that throws and leaves the earlier limits working. Passing a date beyond the end to setCalendar and reading it back covers the correction without needing any simulated clicks.

@@ -5,7 +5,9 @@
  * edit changes calendarCurrent, and updateDate then redraws the year buttons, month highlight,
  * caption and field from it and records firstDate. Until setCalendar is called, or after clearing,
  * calendarCurrent is null, so navigation does nothing and updateDate leaves the display unchanged.
- * Changes are announced through the property events updateCalendar and updateTitle.
+ * Changes are announced through the property events updateCalendar and updateTitle. The months on
+ * offer can be limited with setMonthRange; updateDate then keeps calendarCurrent inside the range
+ * and disables the buttons that lead out of it.
  */
 package seltevo.billing.module.common;
 
@@ -58,6 +60,16 @@
      * they are used.
      */
     private Calendar firstDate = null;
+    /**
+     * First selectable month as counted by monthIndex; the smallest int leaves the range open at
+     * its start.
+     */
+    private int monthFrom = Integer.MIN_VALUE;
+    /**
+     * Last selectable month as counted by monthIndex; the largest int leaves the range open at its
+     * end.
+     */
+    private int monthTo = Integer.MAX_VALUE;
 
     private JButton buttonMonthDec = new JButton();
     private JButton buttonClear = new JButton();
@@ -418,6 +430,16 @@
         {
             return;
         }
+        // Every way of choosing a date ends here, so this one check keeps them all inside the
+        // range; a date outside it moves to day 1 of the nearest selectable month.
+        int index = monthIndex(this.calendarCurrent);
+        int allowed = Math.max(monthFrom, Math.min(monthTo, index));
+
+        if(allowed != index)
+        {
+            this.calendarCurrent.set(allowed / 12, allowed % 12, 1);
+        }
+
         int year = this.calendarCurrent.get(Calendar.YEAR);
         int month = this.calendarCurrent.get(Calendar.MONTH);
         // Rebuilds the first of the month from year and month alone, dropping the day and time.
@@ -434,6 +456,9 @@
             button = (JButton)this.panelYear.getComponent(i);
             button.setActionCommand(String.valueOf(year-5+i));
             button.setText(String.valueOf(year-5+i));
+            // A year stays available while at least one of its months is in the range.
+            button.setEnabled(
+                (year-5+i)*12 + 11 >= monthFrom && (year-5+i)*12 <= monthTo);
         }
 
         // Calendar months are zero-based like the month buttons' commands, so March (2) bolds the
@@ -443,6 +468,11 @@
         for(int i=2; i<this.panelMonth.getComponentCount(); i++)
         {
             button = (JButton)this.panelMonth.getComponent(i);
+
+            int buttonIndex =
+                year*12 + Utils.parseInt(button.getActionCommand(), 0);
+            button.setEnabled(
+                buttonIndex >= monthFrom && buttonIndex <= monthTo);
 
             if(monthString.equals(button.getActionCommand()))
             {
@@ -453,6 +483,10 @@
                 button.setFont(CalendarPanelNoDay.fontPlain);
             }
         }
+        // The arrows stop at the first and the last month of the range.
+        buttonMonthDec.setEnabled(allowed > monthFrom);
+        buttonMonthInc.setEnabled(allowed < monthTo);
+
         StringBuilder buf = new StringBuilder();
         // The caption uses the current date's day of month, not firstDate's: 15 March 2021 gives
         // 15, the name at monthNames[2], then 2021.
@@ -510,7 +544,7 @@
         setCalendar(Calendar calendar)
     {
         // A null argument selects the present moment; otherwise a clone is edited, so the caller's
-        // Calendar is left unchanged.
+        // Calendar is left unchanged. The updateDate call below then applies the month range.
         this.calendarOld = calendar;
         this.calendarCurrent =
             calendar == null ?
@@ -543,6 +577,38 @@
         return this.calendarOld;
     }
 
+    /**
+     * Limits the selection to the months between the two dates, both included. Only the year and
+     * month of the arguments count, and null leaves that side open. A selected date outside the
+     * range moves to day 1 of the nearest selectable month; as in setCalendar, this fires
+     * updateTitle but not updateCalendar. While no date is selected, the buttons keep their state
+     * until the next date is chosen.
+     */
+    public void
+        setMonthRange(Calendar from, Calendar to)
+    {
+        int indexFrom = from == null ? Integer.MIN_VALUE : monthIndex(from);
+        int indexTo = to == null ? Integer.MAX_VALUE : monthIndex(to);
+
+        if(indexFrom > indexTo)
+        {
+            throw new IllegalArgumentException(
+                "The first month of the range is after the last one");
+        }
+        this.monthFrom = indexFrom;
+        this.monthTo = indexTo;
+        updateDate();
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two months compare as plain ints.
+     */
+    private static int
+        monthIndex(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR)*12 + calendar.get(Calendar.MONTH);
+    }
+
     private void
         buttonClear_actionPerformed()
     {
